The sun and moon card falls apart when the user has a large system font. The rise and set times only get the width that the sun chart or moon phase text leaves over, so as the text grows those times are squeezed into a sliver, although they are the main thing the card is for. From a font scale of 1.3 upwards, show the rise and set times across the full card width, with the chart or moon phase below them, for both graph types. Below that scale the card must look as it does today. Add a large-font preview covering every graph type.

The card places two columns in a `Row`. The first holds the rise and set rows and uses `weight(1f)` with 20dp of start padding. The second holds the sun chart or the moon phase content and has no weight, only 34dp of end padding. That difference decides who loses when space is short.

Compose measures the unweighted children of a `Row` first and offers them all the width that is still free. Only what remains goes to the weighted children. The visual column therefore takes whatever it wants up to the full card width, and the rise and set column has no minimum to protect it. In the moon layout the visual column contains a phase text and a next-phase text, and both of them grow with the font scale.

An example makes this concrete. Take a card 360dp wide and suppose the widest moon text measures 150dp at font scale 1.0. The visual column then needs 184dp with its end padding, which leaves 176dp for the weighted column and 156dp after its start padding. That is comfortable for an icon, a label and a time.

At font scale 2.0 the same text measures about 300dp, so the visual column needs 334dp. The weighted column gets 26dp, and its start padding leaves 6dp. The icon alone is probably wider than that, so the times are effectively gone. The user who asked for larger text is the one who cannot read the main values on the card.

Giving the visual column a weight as well, or capping its width, would stop it from starving the other side. It would also alter the card at normal font sizes, which has to stay as it is. At scale 2.0 it would only spread the damage, since half of a phone-width card is still narrow for a label and time drawn at double size. Giving each part the full width is the change that actually helps.

The next question is what should trigger it. Measuring the available width with `BoxWithConstraints` would be more exact, but it uses subcomposition and does not support intrinsic measurements, so any parent that asks for an intrinsic size would fail. I do not want to put that restriction on callers for this problem. The font scale is what makes the texts grow, and it can be read directly from `LocalDensity`, so I base the decision on that.

I set the limit at 1.3 and make the comparison inclusive. With the same example text, scale 1.3 gives 195dp of text and 229dp for the visual column. That leaves 131dp for the weighted column, or 111dp after padding, and the icon and its gap still have to come out of that. This is where the rows begin to get cramped, and 1.3 is also a common step in the system font size setting. The value goes into a named constant with a comment, so that it is easy to find and adjust.

With the new code, scale 1.0 makes `stackPanes` false, and the panes sit in the same `Row` with the same weight, paddings and alignment as now. The visual column keeps its 184dp and the rows keep their 156dp. At scale 2.0 `stackPanes` is true, and each pane gets 360dp minus 20dp on each side, which is 320dp. The 300dp text fits on one line and the rise and set rows no longer compete with it.

To support both arrangements without writing the contents twice, I add a private `SunMoonPanes` composable with two slots. Each slot receives a `Modifier` that carries its width and padding, so the arrangement lives in one place and the contents only apply what they are given. The weight has to be created inside the `Row` scope, and passing a ready-made modifier handles that neatly. Passing the visual as the trailing lambda also leaves its inner content as it stands.

Horizontal alignment inside the visual column needs a decision too. Side by side it is centred, and it stays that way. When stacked, I align it to the start, so that the chart or moon content lines up with the rise and set rows above it at the same 20dp inset. Centring there would look wrong once a long translated text wraps, because the wrapped lines would still be start-aligned inside a centred block.

I apply the stacked arrangement to the sun layout as well as the moon layout. The sun chart probably does not widen with the font, so the squeeze is milder there, but a tap on the card reports the graph type and the caller probably uses it to switch between the two. Keeping one arrangement for both means the rows stay in the same position across such a switch. What still has to be checked is how `ChartWidget` sizes itself when its parent column fills the width, since a chart that expands to its maximum width would become larger when stacked.

The outer spacing carries over. Both arrangements start 24dp below the top of the card, and the stacked one puts 24dp between the panes. The 16dp spacer between the rise row and the set row is kept in both cases. The signature of `SunMoonGraphInset` does not change, so callers have nothing to adapt. The comments that speak of a left and a right column do need to say that this only holds below the limit.

The existing preview only covers the sun layout at the normal scale, so it would never reveal this problem. I add a second one that provides a density with a font scale of 2 and draws every value of `SunMoonGraphType`. Iterating over the values keeps the preview complete if a graph type is ever added. It uses a default `ChartData`, so the moon texts will probably be short, but the arrangement itself is visible.

A UI test should provide `LocalDensity` with chosen font scales and compare node bounds. At 1.0 and at 1.29 the visual should be to the right of the rise and set rows, and at 1.3 and 2.0 it should be below them with the same left edge. The pair around 1.3 pins the inclusive comparison. Running the scale 2.0 case with a long moon phase text should also confirm that the time labels keep a usable width, which is the point of the change.

@@ -2,9 +2,11 @@
  * Draws a rounded, bordered card that shows either sun or moon rise and set times, plus an
  * optional ad underneath. SunMoonGraphInset chooses every label, icon and time string from
  * chartData.sunMoon using one sun-or-moon flag. It passes each rise or set set of values to SunRow
- * for the left column. The right column shows either the sun chart or the moon phase image with
- * its phase and next-phase texts. A tap anywhere on the card reports the current graph type to the
- * caller. The ad unit id is picked from adIds by the graph type's ordinal.
+ * for the rise and set pane. The visual pane shows either the sun chart or the moon phase image
+ * with its phase and next-phase texts. SunMoonPanes puts the visual pane to the right of the rise
+ * and set pane, or below it when the user has a large system font. A tap anywhere on the card
+ * reports the current graph type to the caller. The ad unit id is picked from adIds by the graph
+ * type's ordinal.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements
 
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.R
@@ -56,9 +61,17 @@
 import org.koin.compose.koinInject
 
 /**
+ * Font scale from which the two panes of the card are stacked instead of placed side by side. From
+ * here on the texts of the visual pane are wide enough to squeeze the rise and set times.
+ */
+private const val STACKED_PANES_MIN_FONT_SCALE = 1.3f
+
+/**
  * Every sun or moon choice below comes from the single isSun flag, so any graphType other than SUN
  * gets the moon layout. sunMoonToggleClicked defaults to a no-op, so the card can still be tapped
- * but does nothing unless the caller supplies a handler.
+ * but does nothing unless the caller supplies a handler. With a font scale of
+ * STACKED_PANES_MIN_FONT_SCALE or more, the chart or moon phase moves below the rise and set times,
+ * for both graph types.
  */
 @Composable
 internal fun SunMoonGraphInset(
@@ -83,6 +96,10 @@
     val sunMoon = chartData.sunMoon
     val isSun = graphType == SunMoonGraphType.SUN
 
+    // The decision depends on the font scale alone, so sun and moon always share one arrangement
+    // and the rise and set rows stay in place when the caller switches between them.
+    val stackPanes = LocalDensity.current.fontScale >= STACKED_PANES_MIN_FONT_SCALE
+
     val riseIconResId = if (isSun) R.drawable.sunrise else R.drawable.moonrise
     // These strings are not used for accessibility. SunRow only uses them to build test tags, so
     // "sunrise" produces "sunriseIcon", "sunriseLabel" and "sunriseTimeLabel".
@@ -114,40 +131,38 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the rise and set column take all width that the right-hand
-                // visual column, with its 34dp end padding, leaves free.
+            SunMoonPanes(
+                stacked = stackPanes,
+                riseAndSet = { paneModifier ->
+                    Column(
+                        modifier = paneModifier,
+                        verticalArrangement = Arrangement.SpaceEvenly,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        SunRow(
+                            riseLabel,
+                            riseTimeLabel,
+                            riseIconResId,
+                            riseContentDescription
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        SunRow(
+                            setLabel,
+                            setTimeLabel,
+                            setIconResId,
+                            setContentDescription
+                        )
+                    }
+                }
+            ) { paneModifier ->
+                // When stacked, the visual starts at the same edge as the rise and set rows above
+                // it, so long texts that wrap still line up.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 20.dp),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SunRow(
-                        riseLabel,
-                        riseTimeLabel,
-                        riseIconResId,
-                        riseContentDescription
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    SunRow(
-                        setLabel,
-                        setTimeLabel,
-                        setIconResId,
-                        setContentDescription
-                    )
-                }
-                Column(
-                    modifier = Modifier.padding(end = 34.dp),
+                    modifier = paneModifier,
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalAlignment = if (stackPanes) Alignment.Start else Alignment.CenterHorizontally
                 ) {
                     // In the sun case the whole chartData goes to ChartWidget with ChartType.Sun,
                     // and the widget draws the sun graphic itself.
@@ -259,6 +274,48 @@
 }
 
 /**
+ * Places the rise and set pane and the visual pane side by side, or one above the other when
+ * stacked is true. Each slot receives the modifier that carries its width and padding, and has to
+ * apply it to its outermost element.
+ */
+@Composable
+private fun SunMoonPanes(
+    stacked: Boolean,
+    riseAndSet: @Composable (Modifier) -> Unit,
+    visual: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        // Both panes get the full card width inside the same 20dp inset, so neither can take
+        // width from the other.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            riseAndSet(Modifier.fillMaxWidth())
+            visual(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(top = 24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the rise and set pane take all width that the right-hand visual
+            // pane, with its 34dp end padding, leaves free.
+            riseAndSet(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp)
+            )
+            visual(Modifier.padding(end = 34.dp))
+        }
+    }
+}
+
+/**
  * Preview of the sun layout using a default ChartData. Because adIds is empty, the ad path is
  * never taken. The Logger is resolved through koinInject inside PreviewDependencyProvider.
  */
@@ -275,6 +332,31 @@
             logger = koinInject<Logger>(),
             sunMoonToggleClicked = { sunMoonGraphType -> }
         )
+    }
+}
+
+/**
+ * Preview of every graph type at twice the normal font size, where the panes are stacked. It uses a
+ * default ChartData and no ads.
+ */
+@ScreenClasses
+@Composable
+fun SunMoonGraphInsetLargeFontPreview() {
+    PreviewDependencyProvider {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                SunMoonGraphType.values().forEach { graphType ->
+                    SunMoonGraphInset(
+                        _id = "00000000",
+                        modifier = Modifier,
+                        chartData = ChartData(),
+                        graphType = graphType,
+                        logger = koinInject<Logger>()
+                    )
+                }
+            }
+        }
     }
 }
 
